A negative audio or video offset can push a segment that starts near the beginning of the recording to a start time below zero, and that start is sent to the cutter. Such segments should start no earlier than zero, with their picture and injected audio still aligned, even if the clip gets slightly shorter.

Before the cut, the offset is added to both `st` and `ed` of each `CutInfo`, and `isOffset` is then set so this happens only once. Nothing checks the sum. With an `aOffset` of -0.25, an audio segment of 0.0–3.0 becomes -0.25–2.75, which asks for sound from before the file starts. What the cutter does with a negative start still has to be checked, but no reading of it gives the clip that was asked for.

The obvious remedy is to clamp each start to 0 on its own, but that breaks the alignment the offsets exist to provide. In the example, the audio would become 0.0–2.75 beside a video segment of 0.0–3.0, so the sound would run 0.25 seconds ahead of the picture. I instead take the larger shortfall of the two segments at the same index and raise both starts by it. That gives audio 0.0–2.75 and video 0.25–3.0, both 2.75 seconds long and still in step. The clip loses a quarter of a second, which is the part that has no sound to go with it.

The audio starts should influence the video only when injected audio is really used. With the `DEFAULT` engine, or with no `injectedAudio`, I pass an empty list, so the video is trimmed only for its own negative start. The audio list may also be shorter than the video list, so the lookup by index has to tolerate a missing entry. Segments whose starts are already at or above 0 get a shortfall of 0 and keep their times. The trim belongs before `isOffset` is set, so a resumed run does not repeat it.

A segment whose end also falls below 0 still has no usable content. I leave it in the list, because dropping it would shift the index pairing. The `CutInfo` objects are changed in place, so the caller will see the raised starts. Tests should pin down the example above, a negative video start, the case without injected audio, and an ordinary segment that keeps its times.

@@ -299,6 +299,21 @@
                 .subscribe(subscriber)
     }
 
+    /**
+     * Raises starts below 0 to 0. Segments are paired by index, and both starts of a pair move by
+     * the same amount, so the picture and the injected audio stay aligned in a shorter clip.
+     */
+    private fun trimNegativeStart(videoCutInfoList: List<CutInfo>, audioCutInfoList: List<CutInfo>) {
+        videoCutInfoList.forEachIndexed { index, video ->
+            val audio = audioCutInfoList.getOrNull(index)
+            val shortfall = maxOf(0f, -video.st, -(audio?.st ?: 0f))
+            video.st += shortfall
+            if (audio != null) {
+                audio.st += shortfall
+            }
+        }
+    }
+
     private fun createCutListObservable(proxy: FFmpegProxy,
                                         videoCutInfoList: List<CutInfo>, audioCutInfoList: List<CutInfo>, cb: IProgressableInner)
             : Observable<Int> {
@@ -322,6 +337,12 @@
                     it.st += aOffset
                     it.ed += aOffset
                 }
+                // A negative offset can move a start before the beginning of its file. The audio
+                // starts count only when injected audio is really used.
+                val useInjectedAudio = userConfig.getAudioEngineType() != AudioEngineType.DEFAULT
+                        && dataHolder.injectedAudio != null
+                trimNegativeStart(videoCutInfoList,
+                        if (useInjectedAudio) audioCutInfoList else emptyList())
                 dataHolder.isOffset = true
             }
 
